Searching the buffer by example is hard to aim. checkExists and find filter on every database field of the given Buffer, except the ones in a fixed ignore list. Primitive fields are never null, so an unset int or boolean is always matched as 0 or false. A caller who wants to search on one or two fields cannot leave the others out.

Both checkExists and find should accept, per call, extra Buffer field names to leave out of the filter. A name that matches no database field should be reported rather than silently ignored. Existing calls must behave exactly as they do now.

Today checkExists and find both go through buildQueryBuilderForSearch. That method walks the declared fields of Buffer, skips fields without @DatabaseField, skips names in the local fieldsToIgnore array and skips the generated id. It then reads each remaining value by reflection and keeps the field if the value is not null. A second pass adds an eq on each kept field's columnName, joined with and() or or() depending on the WhereMode.

The existing comment on the value check already states the weak spot. A primitive field is read back boxed, so it is never null and always joins the filter, with 0 or false when unset. The only way a field drops out is to be an object type left null, to be the generated id or to be in the fixed list. That fixed list is the same for every caller and every call.

Take a Buffer where a String field S is set to "abc" and an int field N is left at 0. In AND mode the present code builds S = 'abc' AND N = 0. Every stored row whose N is non-zero is missed, although the caller only cared about S. In OR mode it builds S = 'abc' OR N = 0, which also matches any row that happens to have N at 0. Neither is what "find by S" means, and the caller cannot avoid it, because an int has no unset state.

What I want is a way for the caller to name extra Java field names to leave out for one search. Those names would sit on top of the fixed list. With N named, the same example gives just S = 'abc' in either mode. Without any names, the query must come out exactly as it does today.

One alternative the code suggests is to extend fieldsToIgnore itself. That would change the result for every existing caller of checkExists and find, which I must not do. Another is to turn primitive zeros and falses into "unset" inside the reflection loop. That would make it impossible to search deliberately for a 0 or a false, and it would silently change today's queries too. A per-call list of names keeps the decision with the caller, who is the only one who knows which fields were filled on purpose.

I add overloads of checkExists and find that take String... extraFieldsToIgnore. The existing two-argument methods keep their @Override and their signatures. They delegate to the new overloads with new String[0], so the interface contract is untouched. The call checkExists(buffer, mode, new String[0]) resolves cleanly to the varargs overload, because the two-argument method is not applicable with three arguments. Existing two-argument calls still resolve to the non-varargs method first. The new overloads are not on IBufferRepository, since I am only touching this class. A caller holding the interface type would need the concrete type, or a later widening of the interface, to reach them.

Inside buildQueryBuilderForSearch, the ignore test becomes the existing ArrayHelper.contains check on fieldsToIgnore, or the same check on the extra names. I call ArrayHelper.contains exactly as the file already does, with true as the third argument. Extra names are therefore matched the same way as the fixed list, whatever that flag means; probably it ignores case. The generated-id skip and the null-value skip stay where they are. So an extra name only ever removes a field from the filter and never adds one.

The extra names are free text, and a misspelt name would simply match nothing. The field would then stay in the filter, and the caller would get the unnarrowed search with no sign of it. So before the walk I collect the names of all declared Buffer fields that carry @DatabaseField. I check each extra name against them with the same ArrayHelper.contains call. An unknown name, or a null entry, throws IllegalArgumentException. Both public overloads already catch Exception, log under their existing tags and return false or null. The comment in checkExists that lists what counts as an error is extended to cover this case.

Naming a field that is already in the fixed list, such as "AutoID", or naming the generated id is allowed, because those are real database fields. It simply has no further effect. If the whole varargs array is passed as null, I treat it as empty rather than failing, which keeps a null array equivalent to "no extra names".

If a caller ignores every field that would otherwise have been filtered on, the where builder ends up with no clauses. ORMLite then probably throws when countOf or queryForFirst prepares the statement. That exception is caught like any other, so checkExists gives false and find gives null. This is the same outcome the present code already has whenever its field list comes out empty, so I leave it as it is.

Several comments need mending. The class header now mentions that both searches accept extra names to leave out. The method comment on buildQueryBuilderForSearch says it excludes the fixed and the caller's extra fields. The comment on primitive fields, which currently says they always join the filter, now says they do unless the caller names them. The comment above the fixed list stays true: those fields still never join the filter. The OR/AND explanation of the second pass is unchanged, since that loop is untouched.

Nothing else in the class changes. The count methods, getAllNonSendScans, isEveryThingHandled and the transport-order lookups use their own query builders and are unaffected. RepositoryInitiator still constructs the repository with new BufferRepository(bufferDao), and that constructor is not touched.

A test should pin down several things. With no extra names, the generated where for a given example Buffer is identical to today's. With N named, the S-only example finds a row whose N is 7 in AND mode, where it did not before. In OR mode, a row with N at 0 but a different S no longer matches. A misspelt name makes checkExists return false and find return null, even when a matching row exists. A null varargs array behaves like an empty one. Naming an already-ignored field changes nothing.

I also want one case that checks matching follows the fixed list's rules. Naming a field in a different letter case should behave exactly as ArrayHelper.contains decides for the fixed names, and be accepted or rejected consistently by the validation and by the filter. Because both go through the same call with the same flag, they cannot disagree. That is the main reason I do not hand-roll a separate equals or equalsIgnoreCase comparison for the validation.

@@ -2,8 +2,9 @@
  * Stores Buffer records through the ORMLite Dao held by GenericRepository and answers queries over
  * them. Writes report success as a boolean, and reads fall back to false, 0, null or an empty list
  * when the Dao throws, so an error looks like an empty buffer. checkExists and find share a query
- * built by reflection from the non-null fields of an example Buffer. isEveryThingHandled compares
- * getCount with a second count of handled rows.
+ * built by reflection from the non-null fields of an example Buffer; overloads of both accept extra
+ * Java field names to leave out of that query, so primitive fields left unset need not be matched.
+ * isEveryThingHandled compares getCount with a second count of handled rows.
  */
 package nl.melnobex.ilos.database.repositories.ormlite;
 
@@ -83,10 +84,17 @@
 
     @Override
     public boolean checkExists(Buffer buffer, WhereMode mode) {
-        try {
-            // Errors, including reflection failures while building the query, are logged and
-            // reported as not found.
-            QueryBuilder<Buffer, Integer> queryBuilder = buildQueryBuilderForSearch(buffer, mode);
+        return checkExists(buffer, mode, new String[0]);
+    }
+
+    // Like checkExists(Buffer, WhereMode), but the named Java fields of Buffer are also left out of
+    // the filter for this call only, on top of the fixed ignore list. This lets a caller search on
+    // a few fields without unset primitive fields being matched as 0 or false.
+    public boolean checkExists(Buffer buffer, WhereMode mode, String... extraFieldsToIgnore) {
+        try {
+            // Errors, including reflection failures while building the query and names that match
+            // no database field of Buffer, are logged and reported as not found.
+            QueryBuilder<Buffer, Integer> queryBuilder = buildQueryBuilderForSearch(buffer, mode, extraFieldsToIgnore);
 
             return queryBuilder.countOf() >= 1;
         } catch (Exception exception) {
@@ -97,8 +105,14 @@
 
     @Override
     public Buffer find(Buffer buffer, WhereMode mode) {
-        try {
-            QueryBuilder<Buffer, Integer> queryBuilder = buildQueryBuilderForSearch(buffer, mode);
+        return find(buffer, mode, new String[0]);
+    }
+
+    // Like find(Buffer, WhereMode), with the same extra ignored fields as the checkExists overload.
+    // A name that matches no database field of Buffer is logged and gives null.
+    public Buffer find(Buffer buffer, WhereMode mode, String... extraFieldsToIgnore) {
+        try {
+            QueryBuilder<Buffer, Integer> queryBuilder = buildQueryBuilderForSearch(buffer, mode, extraFieldsToIgnore);
 
             // queryForFirst returns the first matching row, or null when none matches.
             return queryBuilder.queryForFirst();
@@ -108,8 +122,27 @@
         }
     }
 
-    // Builds a query matching every non-null database field of the buffer, except the ignored ones
-    private QueryBuilder<Buffer, Integer> buildQueryBuilderForSearch(Buffer buffer, WhereMode mode) throws IllegalAccessException, SQLException {
+    // Builds a query matching every non-null database field of the buffer, except the fixed ignored
+    // ones and the extra ones the caller names for this search
+    private QueryBuilder<Buffer, Integer> buildQueryBuilderForSearch(Buffer buffer, WhereMode mode, String[] extraFieldsToIgnore) throws IllegalAccessException, SQLException {
+        if (extraFieldsToIgnore == null)
+            extraFieldsToIgnore = new String[0];
+
+        // Every extra name must be a Java field of Buffer that carries @DatabaseField, matched the
+        // same way as the fixed list below. A misspelt name would otherwise leave the intended field
+        // in the filter without any sign.
+        List<String> databaseFieldNames = new ArrayList<>();
+        for (Field field : Buffer.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(DatabaseField.class))
+                databaseFieldNames.add(field.getName());
+        }
+        String[] knownFieldNames = databaseFieldNames.toArray(new String[0]);
+
+        for (String extraField : extraFieldsToIgnore) {
+            if (extraField == null || !ArrayHelper.contains(knownFieldNames, extraField, true))
+                throw new IllegalArgumentException("Buffer has no database field named " + extraField + ".");
+        }
+
         List<Field> fieldList = new ArrayList<>();
         // These are Java field names of Buffer, compared against getName() and not against column
         // names; the listed fields never join the filter even when they are set.
@@ -127,7 +160,9 @@
         };
 
         for (Field field : Buffer.class.getDeclaredFields()) {
-            boolean ignoreField = ArrayHelper.contains(fieldsToIgnore, field.getName(), true);
+            // A field is skipped when it is in the fixed list or among the caller's extra names.
+            boolean ignoreField = ArrayHelper.contains(fieldsToIgnore, field.getName(), true)
+                    || ArrayHelper.contains(extraFieldsToIgnore, field.getName(), true);
 
             // Fields without @DatabaseField are not columns and cannot be filtered on.
             if (!field.isAnnotationPresent(DatabaseField.class) || ignoreField)
@@ -143,8 +178,9 @@
             field.setAccessible(true);
             Object value = field.get(buffer);
 
-            // A primitive field is read back boxed and is never null, so it always joins the
-            // filter, with 0 or false when unset. Only object fields left null drop out.
+            // A primitive field is read back boxed and is never null, so it joins the filter, with
+            // 0 or false when unset, unless the caller names it among the extra fields to ignore.
+            // Apart from ignored fields, only object fields left null drop out.
             if (value != null)
                 fieldList.add(field);
         }
